Several drawing-collection operations can leave the collection and its worksheet out of step. Attaching a drawing that already belongs to a collection is guarded only by an assert, so with assertions off the drawing is registered and listed twice. `replace` detaches the old drawing before finding out whether the new one can be attached. `move` with an out-of-range target drops the drawing from the list while it stays on the worksheet. `removeAll(this)` fails partway with a concurrent-modification error. Each of these should either complete or be rejected before anything changes.

The collection keeps two views of membership. `contains` asks the drawing for its owner through `zzdInternal()`, while `indexOf`, `get`, `size` and iteration work on the private `drawings` list. The worksheet keeps a third record through `putDrawing` and `removeDrawing`. All the bugs here come from an operation changing one of these views and then failing, or never checking, before it changes the others.

The first case is `initialize`. Its comment says a drawing may belong to only one collection at a time, but that rule sits in an `assert`. In a normal run, with assertions off, handing in a drawing that is already owned goes straight through. The drawing is re-pointed at this collection, handed to `putDrawing` a second time, and `attach` appends it to `drawings` again. The same object can then appear twice in the list, and if it came from another collection, that collection still lists it while its owner now points here. I will replace the assert with real checks that throw before anything is touched: a null drawing or position gives a `NullPointerException` naming the argument, and an owned drawing gives an `IllegalArgumentException` that points the caller at removing it first or using `addCopy`. `attach` calls `initialize` before `drawings.add`, so a rejected drawing never reaches the list. The public `zzaInternal(ExcelDrawing, ExcelDrawingPosition, boolean)` entry point goes through the same path, so it gets the same protection.

The copy paths should be unaffected. `addCopy` attaches the result of `value.zzfInternal()`, which is probably a fresh drawing with no owner. The protected copy constructor goes through `addCopy` too. The factory `add` methods of the picture and chart collections pass freshly created drawings to the protected `zzaInternal` overloads, so they still pass the check.

`replace` needs the same rule applied earlier. Today it detaches `oldDrawing` (hyperlink cleared, removed from the worksheet, position and owner nulled) and only then calls `initialize(newDrawing, ...)`. Once `initialize` throws for an owned drawing, a failed replace would leave `oldDrawing` detached but still sitting at `index` in the list. It would be counted by `size`, returned by `get`, and reported absent by `contains`. So the new drawing has to be validated before the detach. A null `newDrawing` is rejected with a `NullPointerException`, and an owned one with the same `IllegalArgumentException` as in `initialize`.

One special case matters there. `replace(a, a)` works today, because detaching `a` clears its owner before `initialize` sees it. A plain "already owned" pre-check would wrongly reject that call. I exempt the case where `newDrawing == oldDrawing`, so replacing a drawing with itself behaves exactly as before. I considered turning it into an early no-op return, but that would drop the detach and re-attach it does today, which the task does not ask for.

`move` removes first and inserts second. Its comment already says `newIndex` must lie in 0..size-1, but nothing enforces that before the removal. Take a list `[a, b, c]` and call `move(0, 3)`. Today `get(0)` yields `a`, `remove(0)` leaves `[b, c]`, and `add(3, a)` throws `IndexOutOfBoundsException` because 3 exceeds the new size of 2. The list is left as `[b, c]`, yet `a` still has this collection as owner and is still on the worksheet, so `contains(a)` is true while `indexOf(a)` is -1. With the check, `newIndex` is compared against the current size before anything changes: 3 is not below 3, so the call throws `IndexOutOfBoundsException` and the list stays `[a, b, c]`. A valid call such as `move(0, 2)` still gives `[b, c, a]`. An invalid `oldIndex` still fails in `drawings.get` before any change, with the same exception as today. That is why I only add the `newIndex` check and put it after the `get`.

`removeAll` iterates the argument and calls `remove` for each element. When the argument is this collection, `iterator()` returns `drawings.iterator()`, and `remove` changes `drawings` under it. With three drawings, the first removal succeeds, then `hasNext` sees cursor 1 against size 2, and `next()` throws `ConcurrentModificationException`. One drawing is gone and two are left. Iterating over `c.toArray()` takes a snapshot first, so `removeAll(this)` detaches and removes all three and returns true. For any other collection the result and the order of removals are unchanged. I prefer this to special-casing `c == this`, because a snapshot also covers any other collection backed by the same list.

I leave `clear` alone. Its loop never changes the list while iterating and clears it only at the end, as its comment says. `removeAt` already detaches before removing, in the order its callers rely on.

Callers that use the collection correctly see no difference. The new exceptions are a `NullPointerException` or `IllegalArgumentException` from the attach paths and `replace`, and an `IndexOutOfBoundsException` from `move` that now arrives before any change rather than after one. The `initialize` comment is updated so it no longer suggests the rule is enforced only under assertions.

Tests should cover these points:
- Adding, through the internal attach entry, a drawing owned by another collection throws, and both collections keep their sizes.
- `replace` with an owned new drawing throws and leaves the old drawing attached at its index with `contains` still true.
- `replace(a, a)` still succeeds.
- `move(0, size)` throws and leaves the order unchanged.
- `removeAll(collection)` on itself empties it and returns true.

@@ -164,8 +164,18 @@
 
     private void initialize(T drawing, ExcelDrawingPosition position, boolean preserve) {
         // A drawing may belong to only one collection at a time, so it must be detached before
-        // being initialized again.
-        assert drawing != null && drawing.zzdInternal() == null && position != null;
+        // being initialized again. This is checked even when assertions are disabled, since
+        // attaching an owned drawing would list it twice and register it twice with the worksheet.
+        if (drawing == null) {
+            throw new NullPointerException("drawing");
+        }
+        if (position == null) {
+            throw new NullPointerException("position");
+        }
+        if (drawing.zzdInternal() != null) {
+            throw new IllegalArgumentException(
+                    "Drawing already belongs to a collection. Remove it from that collection first or use addCopy(...).");
+        }
 
         // Position
         drawing.setCollection(this);
@@ -220,6 +230,17 @@
             return;
         }
 
+        // The new drawing is checked before the old one is detached, so a rejected replacement
+        // leaves the old drawing attached and in place. Replacing a drawing with itself is allowed,
+        // since detaching it clears its owner before it is initialized again.
+        if (newDrawing == null) {
+            throw new NullPointerException("newDrawing");
+        }
+        if (newDrawing != oldDrawing && newDrawing.zzdInternal() != null) {
+            throw new IllegalArgumentException(
+                    "Drawing already belongs to a collection. Remove it from that collection first or use addCopy(...).");
+        }
+
         // Save old drawing properties.
 
         ExcelDrawingPosition oldPosition = oldDrawing.getPosition();
@@ -249,7 +270,14 @@
 
     public final void move(int oldIndex, int newIndex) {
         // The index given for newIndex applies after the removal, so it must be in 0..size-1.
+        // It is checked before the list changes, so an invalid newIndex cannot drop the drawing
+        // from the list while it stays attached to the worksheet.
         T drawing = drawings.get(oldIndex);
+
+        int size = drawings.size();
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + size);
+        }
 
         drawings.remove(oldIndex);
         drawings.add(newIndex, drawing);
@@ -416,9 +444,10 @@
 
     public boolean removeAll(Collection c) {
         boolean modified = false;
-        Iterator<?> e = c.iterator();
-        while (e.hasNext()) {
-            if (this.remove(e.next()))
+        // The argument is copied first, so removing this collection's own drawings (for example
+        // removeAll(this)) does not disturb the iteration.
+        for (Object value : c.toArray()) {
+            if (this.remove(value))
                 modified = true;
         }
         return modified;
